The video connection defines its own lifecycle constants (none, closed, connected, connecting, closing), but it never uses them. Its only state query is a true/false "is connected" answer. That answer is also false while a connect is still in progress and after a failed open, so owners cannot tell those cases apart. Each owner has to track the lifecycle itself and guess at transitions. The connection should report which of its own lifecycle states it is in, with each transition made at the point where it actually happens during open and close.

Today open() builds a socket, connects with a 5000 ms timeout, wires the decoder, reader and writer, starts three threads and finally calls cbVideoOpen(). On failure it calls cbVideoError with 0, 1 or 2. close() stops the decoder, closes the reader and writer, closes the socket and calls cbVideoClose(). The class declares CHANNEL_NONE, CHANNEL_CLOSE, CHANNEL_CONNECTED, CHANNEL_CONNECTING and CHANNEL_CLOSETING, but nothing in it ever holds one of those values. The only state the connection exposes is isConnected(), which checks the socket.

isConnected() cannot describe the lifecycle. Suppose open() is blocked inside connect() for up to 5000 ms. mSocket is non-null but not yet connected, so isConnected() returns false. After a timeout it also returns false, and after close() it returns false again. Three different situations give the same answer. The lifecycle observer that owns this connection keeps its own volatile mVideoCurrentState using these same constants. It sets CONNECTING before calling open() and flips states on callbacks, so the knowledge of where the connection stands lives outside the object that actually knows it.

I want the connection to record its own state in one field, using the constants it already declares, and expose it through a plain getter. I prefer this to reworking isConnected(). That method has a clear socket-level meaning that callers may rely on, and it should stay as it is. A new callback would also be heavier than needed, because the existing cbVideoOpen, cbVideoError and cbVideoClose already signal the transitions. What is missing is a way to ask afterwards.

The field starts at CHANNEL_NONE, which the constant's comment describes as the initial or unknown state. open() sets CHANNEL_CONNECTING before entering the try block, so it covers the whole connect-and-wire sequence. It sets CHANNEL_CONNECTED just before cbVideoOpen(), so a listener that queries the connection from inside that callback already sees it as connected. Both catch branches set CHANNEL_CLOSE before cbVideoError, for the same reason. close() sets CHANNEL_CLOSETING as its first step and CHANNEL_CLOSE just before cbVideoClose(). The closing state therefore spans the decoder stop, the reader and writer close and the socket close, and it ends before the close is reported.

The field is volatile. The observer's own state field is volatile, which suggests the connection is probably driven and queried from different threads. Writes here are plain assignments and no read-modify-write happens, so volatile visibility is enough. I do not add locking. open() and close() are not synchronized today, and making them so would change their behaviour beyond this task.

Some edge cases follow from these rules. close() on a connection whose open() never ran still passes through CLOSETING to CLOSE. That matches what it reports today, since cbVideoClose() is called even when mSocket is null or its close throws. A failed open leaves the state at CLOSE while the socket object may still exist unconnected. That is honest, because no channel is open. A later open() on the same instance moves the state back to CONNECTING, because the same assignment runs at the start of every call. A reader error reported as cbVideoError(4) does not change the state. The socket is still open until the owner decides to call close(), and marking it closed early would contradict isConnected().

Some examples. A freshly constructed connection returns -1 (CHANNEL_NONE), where today the only answer is isConnected() == false. During a connect that later times out, the getter returns 2 (CHANNEL_CONNECTING) while isConnected() returns false. Once cbVideoError(2) fires, the getter returns 0 (CHANNEL_CLOSE). After a successful open it returns 1 (CHANNEL_CONNECTED), already visible inside cbVideoOpen(). A following close() reports 3 while tearing down and 0 by the time cbVideoClose() runs.

A test should pin down four things. The initial value is CHANNEL_NONE. An unreachable or timed-out address ends in CHANNEL_CLOSE at the moment the error callback runs. A successful open reads CHANNEL_CONNECTED inside the open callback. close() on an unopened instance ends in CHANNEL_CLOSE. No existing method, callback order, error code or constant value changes, so the observer keeps compiling and behaving exactly as before.

@@ -38,6 +38,10 @@
 
     private Socket mSocket;
 
+    // Current lifecycle state of this connection, one of the CHANNEL_* constants above. Written
+    // by open() and close(), and volatile because it may be read from another thread.
+    private volatile int mState = CHANNEL_NONE;
+
 
     public H264VideoConnection(String ip,
                                int port,
@@ -51,6 +55,7 @@
     @Override
     public void open() {
         LogUtils.iTag(TAG, "开始链接显示通道socket, ip:" + mIP + ", port: " + mPort);
+        mState = CHANNEL_CONNECTING;
         try {
             // A null or empty gateway gives a direct socket; otherwise traffic goes through a
             // SOCKS proxy at gateway_address:gateway_port, so setGatewayIpAndPort must be called
@@ -90,12 +95,17 @@
             new Thread(mReader).start();
             new Thread(mWriter).start();
 
+            // The state is updated before each callback so listeners that query it see the
+            // outcome being reported.
+            mState = CHANNEL_CONNECTED;
             cbVideoOpen();
         }catch (SocketException e) {
             LogUtils.eTag(TAG, "open Exception: " + e.getMessage());
+            mState = CHANNEL_CLOSE;
             cbVideoError(0);
         }catch (IOException e) {
             LogUtils.eTag(TAG, "open Exception: " + e.getMessage());
+            mState = CHANNEL_CLOSE;
             if(e instanceof SocketTimeoutException){
                 cbVideoError(2);
             }else{
@@ -107,6 +117,8 @@
     @Override
     public void close() {
         LogUtils.iTag(TAG, "开始关闭显示通道。");
+        // Stays CHANNEL_CLOSETING until the socket has been closed below.
+        mState = CHANNEL_CLOSETING;
         // stop() only clears the decoder's running flag; the codec itself is released by the
         // decoder thread when its loop ends. Nulling the field makes a second close() skip it.
         if (mVideoDecoder != null) {
@@ -138,7 +150,18 @@
             e.printStackTrace();
         }
         LogUtils.iTag(TAG, "显示通道已关闭。");
+        mState = CHANNEL_CLOSE;
         cbVideoClose();
+    }
+
+    /**
+     * Returns the lifecycle state of this connection as one of CHANNEL_NONE, CHANNEL_CLOSE,
+     * CHANNEL_CONNECTED, CHANNEL_CONNECTING or CHANNEL_CLOSETING. Unlike isConnected(), this
+     * tells a connect in progress apart from a failed or closed channel. A reader error does not
+     * change the state; it stays CHANNEL_CONNECTED until close() is called.
+     */
+    public int getChannelState() {
+        return mState;
     }
 
     @Override
